The notification centre test follows a push message into the list, checks that it is unread and taps it, but afterwards it only looks at the link that opens. Nothing checks that the tap marks the message as read, so a regression that leaves every message unread would go unnoticed. With only one message in the list, marking the wrong one could not show up either. The test should prove that a tapped notification becomes read on screen while another, untapped one stays unread. The existing checks on title, unread state and opened link must keep their strength.

The test receives one push, waits for `itemCount == 1`, lays the list out, takes `getChildAt(0)` and asserts the title and that `view_read_indicator` is `View.VISIBLE`. It then taps the row and asserts the link carried by the started activity. The indicator is read once, before the tap, and never again. The unread half of the behaviour is pinned, while the change that the tap should cause is left to trust.

Take a screen whose click listener opens the link but forgets to record the read state. Under the present lines the indicator is `View.VISIBLE` before the tap, the link matches, and the test passes. The indicator is still `View.VISIBLE` afterwards, but no line asks. Under the new lines the test waits for the "Pizza week" row to show something other than `View.VISIBLE`, which never happens, so the wait should end in a failure that names the tapped notification.

Checking that one row alone would leave a second hole. If a tap marked everything read, a list of one could not tell that from correct behaviour. So I want a second message, "Free coffee", with the id `m-2`, received by the same service instance. For that mistake, the tapped row passes the wait, but the final assertion finds the "Free coffee" indicator no longer `View.VISIBLE` and fails. I build the second payload as a copy of the first with its own title, body and id. The link stays common to both, which is acceptable because the second message is there for the read state, not for telling links apart.

Two messages make `getChildAt(0)` a poor way to find the row. They arrive back to back, and nothing here says whether the newest comes first, so a position would tie the test to an order it does not mean to check. I look rows up by their title instead, with a small helper that returns a map from title to row view. The present title assertion becomes a comparison of the map's keys with both expected titles. Together with the wait for an item count of two, that is at least as strict as before, since a missing, wrong or duplicated title fails it.

The row view held from before the tap is not safe to reuse afterwards. A `RecyclerView` may bind a changed item to a different view holder, and during a change animation the outgoing view can still be among the children with its old indicator. The helper therefore measures and lays out the list each time, then asks for the holder at each adapter position through `findViewHolderForAdapterPosition`, which prefers the current holder over one that is only animating away. That is also why I do not simply loop over `getChildAt`.

The read state is probably stored off the main thread and comes back to the list some time after the click, so an immediate assertion could be flaky. I use `waitUntil`, as the test already does for the list filling. The condition needs care with a missing row: comparing a null visibility with `View.VISIBLE` would count as read. I require the row to be present and its indicator to be not visible, so an empty or half-updated list keeps the wait going. I accept both `GONE` and `INVISIBLE`, because which of them the screen uses is a layout choice and not what this test is about.

The untapped row is checked only after that wait. Checked earlier, it could pass merely because no update has arrived yet. Both rows are also asserted unread before the tap, so the later difference between them can only come from the tap.

The link check stays as it is and still runs first after the click, right after the recorded starts are cleared. One assumption remains to be confirmed when the test runs: that the open screen refreshes the tapped row itself, and not only when it is opened again. I think that is the right expectation, since a user returning from the link should find the message marked as read.

@@ -54,32 +54,59 @@
             // The itbl entry carries the message id, m-1, as JSON text.
             putString("itbl", JSONObject().put("messageId", "m-1").toString())
         }
-        // Robolectric creates the service, and the message is handed straight to
-        // onMessageReceived, as Firebase would deliver it.
-        Robolectric.buildService(IterableNotificationService::class.java).create().get().onMessageReceived(RemoteMessage(push))
+        // A second message, never tapped, shows that only the tapped one is marked read. It is a
+        // copy of the first with its own title, body and message id.
+        val otherPush = Bundle(push).apply {
+            putString("title", "Free coffee")
+            putString("body", "With every breakfast")
+            putString("itbl", JSONObject().put("messageId", "m-2").toString())
+        }
+        // Robolectric creates the service, and the messages are handed straight to
+        // onMessageReceived, as Firebase would deliver them.
+        val service = Robolectric.buildService(IterableNotificationService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(push))
+        service.onMessageReceived(RemoteMessage(otherPush))
 
         val screen = Robolectric.buildActivity(IterableNotificationActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview_iterable_notifications)
         // The list may fill after the screen is set up, so the test waits until it holds exactly
-        // the one notification.
-        waitUntil("the notification") { list.adapter?.itemCount == 1 }
-        // The RecyclerView is measured and laid out so that it creates its row views; without
-        // this, getChildAt(0) would find no row.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val row = list.getChildAt(0)
-        assertEquals("Pizza week", row.findViewById<TextView>(R.id.text_title).text.toString())
-        // Before the tap, the read indicator is still visible.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.view_read_indicator).visibility)
+        // the two notifications.
+        waitUntil("both notifications") { list.adapter?.itemCount == 2 }
+        val rows = rowsByTitle(list)
+        assertEquals(setOf("Pizza week", "Free coffee"), rows.keys)
+        // Before the tap, the read indicator is still visible on both rows.
+        rows.values.forEach { assertEquals(View.VISIBLE, indicatorVisibility(it)) }
 
         // Starts recorded so far are cleared, so nextStartedActivity below returns the screen the
         // tap opens.
         shadowOf(app).clearNextStartedActivities()
-        row.performClick()
+        rows.getValue("Pizza week").performClick()
         // No browser on this device: the app's web view opens the link.
         val opened = shadowOf(app).nextStartedActivity
         // A browser start carries the link as its data; the in-app web view gets it in the URL_KEY
         // extra.
         assertEquals("https://meltatro.example/news/pizza", opened.dataString ?: opened.getStringExtra("URL_KEY"))
+
+        // The read state may reach the list some time after the tap. A row that is missing for the
+        // moment does not count as read.
+        waitUntil("the tapped notification to be marked read") {
+            rowsByTitle(list)["Pizza week"]?.let { indicatorVisibility(it) != View.VISIBLE } == true
+        }
+        // The notification that was not tapped stays unread.
+        assertEquals(View.VISIBLE, indicatorVisibility(rowsByTitle(list).getValue("Free coffee")))
     }
+
+    /** The rows the list shows now, by title; a changed item may have got a new row view. */
+    private fun rowsByTitle(list: RecyclerView): Map<String, View> {
+        // The RecyclerView is measured and laid out so that it creates its row views; without
+        // this, no position would have a view holder.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.text_title).text.toString() }
+    }
+
+    private fun indicatorVisibility(row: View): Int =
+        row.findViewById<View>(R.id.view_read_indicator).visibility
 }
